The home screen gets one number for each of the seven days: the highest load among the pollen the user has switched on. It cannot say which pollen is responsible, so someone allergic to several kinds sees a high value without knowing what to prepare for. Each day should also offer its date and the names of the selected pollen that reach its highest value, including ties. Days without any load should name no pollen, and it should be possible to tell that no answer has arrived yet. The existing per-day maxima must stay as they are.

The impact callback in loadData has everything needed to name the culprit and then throws it away. For each day it filters value.pollen by PollenValues.selectedPollen, takes the maximum of belastung, and writes that single Int into maxImpactsOfDate. The name of each entry is read only to test the filter. Once the IntArray is published, nothing in it can tell a day dominated by birch from a day dominated by grass.

A reader of the state also cannot tell which day a slot belongs to, except by position. The date is created inside getPollenImpact as a bare LocalDate() argument to LoadImpactTask and is not kept. Meanwhile getWeekdays builds its labels from a fresh calendar at the moment it is called. If the data is loaded shortly before midnight and the labels are built shortly after, slot 0 still describes yesterday while the first label says today. Names attached to the wrong day would be worse than a bare number, so I want each day to carry its own date.

My approach is a small value type, DayImpact, with the date, the maximum and the list of leading pollen, published as a list through a new StateFlow named dayImpactsState. I nest the type in the view model because it only describes this screen's state. The home screen can then read one entry and have everything that belongs together.

The obvious alternative is a second array-like flow that holds only names, parallel to maxImpactPerDayArrayState. I decide against it because two flows are assigned one after the other, so a collector that combines them can briefly pair new names with old maxima. With the maximum repeated inside DayImpact, a reader that needs both takes them from one object and never sees that mixture.

Replacing the existing array flow is not an option either. StartTest reads getMaxImpactPerDayArrayState().getValue() as an int[], and HomeFragment obtains this view model. The array flow therefore keeps its name, its type and its initial seven values of -1. I fill it from the maxImpact of the new entries, so there is only one calculation and the two results cannot drift apart.

The reduction itself goes into a private function, toDayImpact, which receives a date and pairs of canonical name and belastung. The filter on selectedPollen stays in the callback, and only entries that pass it are converted with PollenNameUtil.toCanonicalName. That is probably the same form the pollen filter list uses, which would make the names match on screen. Since only selected names are converted, the helper is never asked about a pollen the user has switched off.

Take a first day with Birke at 3, Erle at 1 and Esche at 3, all selected, plus Ambrosia at 4, which is switched off. Under the present lines the filter drops Ambrosia and slot 0 becomes 3, with no further information. Under the new lines slot 0 of the array is still 3, and the first DayImpact holds 3 with Birke and Esche, assuming those names are already canonical. Both are listed because a tie has no single winner, and picking the first would hide a pollen that is just as strong.

Now take a day on which every selected pollen has belastung 0. The present lines store 0, and the new ones store 0 in both places. Every selected pollen technically reaches that maximum, but listing them all as leading would suggest a load where there is none. So toDayImpact returns an empty name list whenever the maximum is not above 0. A day with no selected pollen keeps -1 and also has no names, which the same condition covers.

A null impactList must keep its present outcome of seven times -1. I start from an array of seven DayImpact entries, each with its date, NO_IMPACT and no names, and overwrite only the days the list supplies. A null list therefore leaves all seven untouched, and a shorter list leaves the tail untouched, just as the IntArray does today. A list longer than seven still fails on the array index as it does now, because I index with the same i and do not quietly truncate.

The new flow starts as an empty list and not as seven blank entries. The array flow cannot distinguish its initial state from a null answer, since both are seven times -1. With the empty list, a reader can tell that no callback has run yet, whereas seven entries without names mean that an answer came and held nothing usable. A later loadData call leaves the previous entries in place until its own callback arrives, which matches how the array flow behaves.

For the dates, loadData now creates startDate once, right after it has the ZIP, and hands it to getPollenImpact, which passes it on to LoadImpactTask. The requested date and the dates in the entries are then the same object's value by construction. Slot i gets startDate.plusDays(i), so a start on 30 June gives 1 July for slot 1. This relies on the list being ordered by consecutive days from the requested date, which is the assumption behind the existing position-based labels as well.

I leave the result of getWeekdays alone. It still counts from the current moment and still returns null unless all labels were found, because its callers probably rely on that. What I do there is replace the literal 7 with DAY_COUNT, because the array size, the number of entries and the number of labels are one and the same quantity. NO_IMPACT likewise gives the -1 a name where it is used as a value. Both sit in a private companion object, so nothing new leaks out besides the type and the flow.

The names are made distinct and sorted before they are stored. Sorting makes the order independent of how the task delivers its entries, and two different raw names might conceivably share a canonical form, in which case showing it twice would only confuse. DayImpact is a data class, so a test can compare whole entries directly.

Tests should pin the tie, the deselected pollen that would otherwise win, the all-zero day and the null list, and in each case check that the array flow equals the maxImpact values of the entries. One test should cover a start date at the end of a month. The initial state deserves its own check: seven times -1 in the array and an empty list in the new flow. Since the callback hangs on LoadImpactTask, these tests probably need a way to feed it a prepared list, and that still has to be worked out.

@@ -1,9 +1,10 @@
 /*
- * Supplies the home screen's state through three read-only StateFlows. loadData works on the IO
+ * Supplies the home screen's state through four read-only StateFlows. loadData works on the IO
  * dispatcher: it loads the stored pollen data and ZIP, then schedules a LoadImpactTask for today's
- * date at that ZIP. The task's callback reduces each day's entries to one maximum value, and
- * loadData then publishes the stored city and a greeting. Weekday labels and the pollen filter
- * list are built on demand from the calendar and PollenValues.selectedPollen.
+ * date at that ZIP. The task's callback reduces each day's entries to a DayImpact, which names the
+ * pollen behind the day's maximum value, and also publishes the plain maxima. loadData then
+ * publishes the stored city and a greeting. Weekday labels and the pollen filter list are built on
+ * demand from the calendar and PollenValues.selectedPollen.
  */
 package de.melvafen.pollenflug.startpage.home
 
@@ -29,6 +30,13 @@
 import java.util.Locale
 
 class HomeFragmentViewModel : ViewModel() {
+    /**
+     * One forecast day. maxImpact is the highest belastung among the selected pollen, or -1 when
+     * there is none. leadingPollen holds the canonical names of all selected pollen that reach
+     * maxImpact, sorted as strings; it is empty when maxImpact is not above 0.
+     */
+    data class DayImpact(val date: LocalDate, val maxImpact: Int, val leadingPollen: List<String>)
+
     private val context = MelvafenApp.getInstance()
     private val greetingsNameHandler = GreetingsNameHandler()
     private val taskObserver = TaskObserver()
@@ -38,8 +46,15 @@
      * Holds seven slots, one per day, where -1 means no value; they stay -1 until the callback
      * replaces the whole array.
      */
-    private val _maxImpactPerDayArrayState = MutableStateFlow<IntArray>(IntArray(7) { -1 })
+    private val _maxImpactPerDayArrayState = MutableStateFlow<IntArray>(IntArray(DAY_COUNT) { NO_IMPACT })
     val maxImpactPerDayArrayState = _maxImpactPerDayArrayState.asStateFlow()
+
+    /**
+     * Holds one DayImpact per day, in the same order as maxImpactPerDayArrayState. The list is
+     * empty until the first callback, which tells "no answer yet" from "no values".
+     */
+    private val _dayImpactsState = MutableStateFlow<List<DayImpact>>(emptyList())
+    val dayImpactsState = _dayImpactsState.asStateFlow()
 
 
     private val _cityState = MutableStateFlow("Berlin")
@@ -53,24 +68,43 @@
         viewModelScope.launch(Dispatchers.IO) {
             PollenValues.loadPollen(context)
             val zip = PollenValues.loadZIP(context)
-            // The i-th list entry fills slot i with the highest belastung among the pollen
-            // switched on in selectedPollen. For example, selected values 1 and 3 give 3, and a
-            // day with no selected pollen stays -1, as do all seven slots when the list is null.
-            getPollenImpact(zip) { impactList, _ ->
-                val maxImpactsOfDate = IntArray(7) {-1}
-                if (impactList != null) {
-                    impactList.forEachIndexed { i, value ->
-                        value.pollen.filter { PollenValues.selectedPollen[it.name] == true }.maxOfOrNull { it.belastung }?.let { maxImpactsOfDate[i] = it }
-                    }
+            val startDate = LocalDate()
+            // The i-th list entry describes startDate plus i days and is reduced to the pollen
+            // switched on in selectedPollen. A day with no selected pollen keeps the value -1 and
+            // no names, as do all seven days when the list is null.
+            getPollenImpact(zip, startDate) { impactList, _ ->
+                val dayImpacts = Array(DAY_COUNT) { i ->
+                    DayImpact(startDate.plusDays(i), NO_IMPACT, emptyList())
                 }
-                // this sets the entire array
-                _maxImpactPerDayArrayState.value = maxImpactsOfDate
+                impactList?.forEachIndexed { i, value ->
+                    val selectedLoads = value.pollen
+                        .filter { PollenValues.selectedPollen[it.name] == true }
+                        .map { Pair(PollenNameUtil.toCanonicalName(it.name), it.belastung) }
+                    dayImpacts[i] = toDayImpact(dayImpacts[i].date, selectedLoads)
+                }
+                // Both states are replaced as a whole and come from the same entries.
+                _dayImpactsState.value = dayImpacts.toList()
+                _maxImpactPerDayArrayState.value = IntArray(DAY_COUNT) { dayImpacts[it].maxImpact }
             }
             // City and greeting are set once getPollenImpact has scheduled the task and returned,
             // without waiting for the impact callback.
             _cityState.value = PollenValues.loadCity(context)
             _greetingsState.value = getGreeting()
         }
+    }
+
+    /**
+     * Reduces the selected pollen of one day, given as pairs of canonical name and belastung. For
+     * example, Birke 3, Erle 1 and Esche 3 give the value 3 with the names Birke and Esche.
+     */
+    private fun toDayImpact(date: LocalDate, selectedLoads: List<Pair<String,Int>>): DayImpact {
+        val maxImpact = selectedLoads.maxOfOrNull { it.second } ?: NO_IMPACT
+        // Without any load every pollen would tie, so none is named.
+        if (maxImpact <= 0) {
+            return DayImpact(date, maxImpact, emptyList())
+        }
+        val leadingPollen = selectedLoads.filter { it.second == maxImpact }.map { it.first }
+        return DayImpact(date, maxImpact, leadingPollen.distinct().sorted())
     }
 
     private fun getGreeting(): String {
@@ -99,7 +133,7 @@
     fun getWeekdays(): List<Pair<Int,String>>? {
         val list = arrayListOf<Pair<Int,String>>()
 
-        for (i in 0 until 7) {
+        for (i in 0 until DAY_COUNT) {
             // A fresh calendar on each pass makes each offset count from now rather than add up.
             val calendar = GregorianCalendar.getInstance().also { it.add(Calendar.DATE, i) }
             val date = calendar.get(Calendar.DATE)
@@ -110,15 +144,15 @@
             }
         }
 
-        if(list.size == 7){
+        if(list.size == DAY_COUNT){
             return list
         }
         return null
     }
 
 
-    private fun getPollenImpact(zip: String, callback: LoadImpactTask.LoadImpactCallback) {
-        val task = LoadImpactTask(callback, Constants.MODE_NORMAL, LocalDate(), zip)
+    private fun getPollenImpact(zip: String, startDate: LocalDate, callback: LoadImpactTask.LoadImpactCallback) {
+        val task = LoadImpactTask(callback, Constants.MODE_NORMAL, startDate, zip)
 
         // The observer receives the task before it is scheduled.
         taskObserver.observeTask(task)
@@ -142,4 +176,12 @@
         return options
     }
 
+    private companion object {
+        /** Number of days the home screen covers, today included. */
+        const val DAY_COUNT = 7
+
+        /** Marks a day without a value. */
+        const val NO_IMPACT = -1
+    }
+
 }
